The init block of BestPriceSearchResult spells out the DB version labels in full for each of its seven DbVersionCheck registrations. The same runs of labels therefore appear again and again, and the lists differ only at their ends. Supporting a new DB release means touching seven lists by hand, and a forgotten or mistyped label is easy to miss. Please write each shared label only once, so that the differences between the fields are obvious. Every field must still be registered with exactly the same labels, in the same order, and with the same default as today.

The init block makes seven registrations with DbVersionCheck, and each one carries its version labels as string literals. Two of them are for the day segment fields, one is for _sotCtxt, two are for _bfATS and _bfIOSTS, and two are for _outTbpState and _retTbpState. Written out like this, the labels take up far more room than the information they hold. To learn how two fields differ, a reader has to compare long runs of near-identical strings or trust the comments above the calls.

When I compare the lists, they turn out to be nested. The two TbpState fields have nine labels, from DB.R20.08.b through DB.R22.08.a. The day segment fields have those nine with DB.R20.08.a in front, which makes ten. _bfATS and _bfIOSTS have seventeen earlier labels, from DB.R15.04.a through DB.R19.12.a, followed by the same ten, which makes 27. _sotCtxt has those 27 followed by DB.VD.2 through DB.VD.11, which makes 37.

The cause of the awkwardness is that this nesting exists only in the comments. The comment above _sotCtxt says that its list is the bfATS list plus some more, and the one above _bfIOSTS says that its labels are identical to those of _bfATS, but nothing in the code enforces either claim. A label added to one list and forgotten in another would compile, and the comment would silently become wrong. DB.R22.08.a alone is written seven times today.

I want the code to state the nesting directly. TBP_STATE_VERSIONS holds the nine labels that all the lists share. DAY_SEGMENT_VERSIONS is DB.R20.08.a followed by a spread of that array. BF_VERSIONS is the seventeen earlier labels followed by a spread of DAY_SEGMENT_VERSIONS. Each registration then spreads the array that applies to it. With that, every label stands in exactly one place, and the single label that separates the day segments from the TbpState fields is visible at a glance.

The labels for _sotCtxt do not need an array of their own. Only that one call uses the DB.VD labels, so a named list for them would add indirection without removing any repetition. I keep those literals in the call and put the spread of BF_VERSIONS in front of them. Kotlin allows a spread argument and plain arguments to be mixed in one vararg, and it keeps them in the order in which they are written.

Four independent arrays, one per group of fields, would be the smaller step. That would remove the repetition between the outbound and return fields, but the nine newest labels would still be written once for each group, so a new release would still mean several places to update. The nested form fits the data better. Its cost is that a label added to TBP_STATE_VERSIONS reaches all seven fields. Today's lists all contain the same nine labels, so that is the right default. If a later release drops one field, that field needs a list of its own.

I also considered a companion object for the arrays. BestPriceSearchResult is a @Serializable class, and the serialization plugin puts the generated serializer() function on the companion, so declaring one there mixes label tables with that role and raises a visibility question for no benefit. Private top-level values avoid this. They stay invisible to other files, and they are initialized once instead of being tied to each instance.

Declaration order matters here, because top-level properties in a file are initialized from top to bottom. TBP_STATE_VERSIONS has to come before DAY_SEGMENT_VERSIONS, and that one before BF_VERSIONS, since each array spreads the previous one while it is being built. Spreading an array that is not yet initialized would fail at run time, so I put a comment above the arrays that explains the order. The init block of an instance reads the arrays only after all of them have been initialized.

The calls depend on the label parameter being a vararg. delegateWithDefault already receives nine, ten and 27 labels and delegate receives 37, so both functions almost certainly declare one, and compiling will confirm it. On the JVM, a spread passes a copy of the array, so DbVersionCheck gets a fresh array on every call, just as it does with literals. Even if it kept or changed that array, the shared ones would not be affected.

Two examples show that the arguments stay the same. For _outTbpState, the present call passes 0, the property reference and the labels DB.R20.08.b, DB.R20.10.a and so on up to DB.R22.08.a. The new call spreads TBP_STATE_VERSIONS, which holds those nine strings in that order. For _sotCtxt, the present call starts at DB.R15.04.a, reaches DB.R19.12.a as the seventeenth label, continues with DB.R20.08.a as the eighteenth and DB.R22.08.a as the 27th, and then goes on to DB.VD.2. The nested spreads give the same sequence, with DB.VD.11 still as the 37th and last label.

The defaults and the property references do not change: the day segment calls still pass an empty list, the four integer calls still pass 0, and _sotCtxt still has no default. The order of the seven registrations stays as well, in case DbVersionCheck depends on it. Elsewhere in the program, bfIOSTS and _retTbpState are read directly on a BestPriceSearchResult, and those reads are unaffected, because no member is renamed or changes its type.

Some comments have to follow. Phrases such as "same ten labels" and "nine labels" repeat counts that the arrays now determine, and they would be out of date after the next release, so I remove the counts. The comment on _outTbpState should still say why DB.R20.08.a is absent, because that gap looks like a mistake without an explanation. The file header should also say where the labels come from.

A test should pin down the exact label sequence for each of the seven fields, written out literally and not built from the arrays, because otherwise it would only compare the arrays with themselves. The valuable cases are the boundaries: DB.R20.08.a applies to the day segment fields but not to the TbpState fields, DB.R19.12.a applies to _bfATS but not to the day segment fields, and DB.VD.2 applies only to _sotCtxt. How such a test observes the registrations depends on what DbVersionCheck exposes, which still has to be checked.

@@ -5,11 +5,40 @@
  * the plain wire key through @SerialName, and a public property of the plain name forwards reads
  * and writes to each one. The init block hands a reference to each of those seven fields, with a
  * list of version labels, to DbVersionCheck, and six of those calls also pass a default value.
+ * The labels that several fields share are declared once, in the private arrays above the class.
  */
 package ellazo
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Version labels for the DbVersionCheck registrations in the init block of BestPriceSearchResult.
+// Each array spreads the one declared before it, so the declaration order matters: top-level
+// properties are initialized from top to bottom. A label added to TBP_STATE_VERSIONS therefore
+// applies to all seven registered fields.
+
+// Shared by every registered field, and the complete list for _outTbpState and _retTbpState.
+private val TBP_STATE_VERSIONS = arrayOf(
+  "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
+  "DB.R21.06.a", "DB.R21.12.a",
+  "DB.R22.04.a", "DB.R22.08.a"
+)
+
+// For _outDaySegL and _retDaySegL, which also apply to DB.R20.08.a.
+private val DAY_SEGMENT_VERSIONS = arrayOf(
+  "DB.R20.08.a",
+  *TBP_STATE_VERSIONS
+)
+
+// For _bfATS and _bfIOSTS, and the first part of the list for _sotCtxt.
+private val BF_VERSIONS = arrayOf(
+  "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b",
+  "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a",
+  "DB.R17.08.a", "DB.R17.10.a",
+  "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b",
+  "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a",
+  *DAY_SEGMENT_VERSIONS
+)
 
 /**
  * A result object for a best price search.
@@ -99,44 +128,22 @@
   // public accessors and DbVersionCheck refer to the same storage.
   init {
     // Version-dependent properties and the DB versions they apply to
-    DbVersionCheck.delegateWithDefault(emptyList<DaySegment>(), this::_outDaySegL,
-      "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a",
-      "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-    // Same ten labels as _outDaySegL, from DB.R20.08.a through DB.R22.08.a.
-    DbVersionCheck.delegateWithDefault(emptyList<DaySegment>(), this::_retDaySegL,
-      "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a",
-      "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-    // The only registration without a default; its list is the bfATS list plus DB.VD.2 through
-    // DB.VD.11.
+    DbVersionCheck.delegateWithDefault(emptyList<DaySegment>(), this::_outDaySegL, *DAY_SEGMENT_VERSIONS)
+    // Same labels and default as _outDaySegL.
+    DbVersionCheck.delegateWithDefault(emptyList<DaySegment>(), this::_retDaySegL, *DAY_SEGMENT_VERSIONS)
+    // The only registration without a default. The DB.VD labels apply to no other field here, so
+    // they stay in this call.
     DbVersionCheck.delegate(this::_sotCtxt,
-      "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a",
-      "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a",
-      "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a",
-      "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a",
+      *BF_VERSIONS,
       "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6", "DB.VD.7", "DB.VD.8", "DB.VD.9", "DB.VD.10",
       "DB.VD.11")
     // The default passed here equals the constructor default of 0.
-    DbVersionCheck.delegateWithDefault(0, this::_bfATS,
-      "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a",
-      "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b",
-      "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b",
-      "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a",
-      "DB.R22.08.a")
+    DbVersionCheck.delegateWithDefault(0, this::_bfATS, *BF_VERSIONS)
     // Identical labels and default to _bfATS.
-    DbVersionCheck.delegateWithDefault(0, this::_bfIOSTS,
-      "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a",
-      "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b",
-      "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b",
-      "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a",
-      "DB.R22.08.a")
-    // Nine labels starting at DB.R20.08.b, so it leaves out DB.R20.08.a, which the day-segment
-    // lists include.
-    DbVersionCheck.delegateWithDefault(0, this::_outTbpState,
-      "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
-      "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-    // Mirrors _outTbpState for the return direction, with the same nine labels and default.
-    DbVersionCheck.delegateWithDefault(0, this::_retTbpState,
-      "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
-      "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    DbVersionCheck.delegateWithDefault(0, this::_bfIOSTS, *BF_VERSIONS)
+    // Starts at DB.R20.08.b, so it leaves out DB.R20.08.a, which DAY_SEGMENT_VERSIONS includes.
+    DbVersionCheck.delegateWithDefault(0, this::_outTbpState, *TBP_STATE_VERSIONS)
+    // Mirrors _outTbpState for the return direction, with the same labels and default.
+    DbVersionCheck.delegateWithDefault(0, this::_retTbpState, *TBP_STATE_VERSIONS)
   }
 }
